When the video list hits a bad row or a bad view, the failure says nothing useful. A missing cursor column shows up as an index of -1. A layout that fails to inflate ends as a bare NullPointerException later on. Both failures should name what went wrong.

In bindView every column is looked up with cursor.getColumnIndex, which returns -1 when the projection does not contain the name. The value is then passed straight to getString or getLong. A query that lacks MEDIACONTENTURL, LINK_HASH, PUB_DATE, TITLE, _id or TIME therefore fails inside the cursor with column -1, and nothing says which of the six names was missing. The holder is obtained with ViewHolder.class.cast(view.getTag()). A null tag passes that cast, and the method then dies on holder.id with a NullPointerException. In newView, a Resources.NotFoundException is only logged, and only when warnings are enabled. The method then returns null. The list goes on to call bindView with that null view, which turns the real cause, a layout that cannot be inflated, into an unrelated NullPointerException.

For the columns I switch to getColumnIndexOrThrow. It is the cursor's own way to report a missing column, and its exception names the column. Checking each index for -1 by hand would repeat that logic six times. For the tag, I check that it is an instance of ViewHolder before the cast. If it is not, I throw an IllegalStateException that says whether the tag was missing or, if not, gives the class that was found. In newView the warning log stays. After it, an IllegalStateException with the NotFoundException as its cause is thrown in place of returning null. Every path through the try now returns or throws, so the trailing return null goes away. The NoSuchFieldException branch keeps its sneakyThrow exactly as it is.

The effect on callers: a cursor without TIME used to fail on index -1. It now fails with an IllegalArgumentException that names TIME. A view without a tag used to give a NullPointerException on holder.id. It now gives an IllegalStateException that says "no tag". A failed inflation used to return null and fail again in bindView. It now fails in newView with the resource error attached as the cause. Correct cursors and views from newView behave exactly as before. The comment above the cast claims that any other tag makes the cast fail, which is not true for null, so I reword it.

A test should bind a view whose tag is null, and another whose tag is a String. Each should get an IllegalStateException that mentions "no tag" or java.lang.String. A test should also pass a cursor missing one column and expect the exception to name that column.

@@ -51,19 +51,25 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String imageUrl = cursor.getString(cursor.getColumnIndex("MEDIACONTENTURL"));
-		String filename = cursor.getString(cursor.getColumnIndex("LINK_HASH"));
-		long pubDate = cursor.getLong(cursor.getColumnIndex("PUB_DATE"));
-		String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+		String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("MEDIACONTENTURL"));
+		String filename = cursor.getString(cursor.getColumnIndexOrThrow("LINK_HASH"));
+		long pubDate = cursor.getLong(cursor.getColumnIndexOrThrow("PUB_DATE"));
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
 		
-        // The tag must be the ViewHolder set in newView; any other tag makes this cast fail.
-        ViewHolder holder = ViewHolder.class.cast(view.getTag());
+        // The tag must be the ViewHolder set in newView; a missing or foreign tag is reported
+        // with what was actually found.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+        	throw new IllegalStateException("bindView: expected a view made by newView with a ViewHolder tag, found "
+        			+ (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        ViewHolder holder = ViewHolder.class.cast(tag);
         // id, image_url, image and fileUri are not declared in ViewHolder itself; they come from
         // AsyncImageViewHolder.
-        holder.id =  cursor.getLong(cursor.getColumnIndex("_id"));
+        holder.id =  cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         holder.image_url = imageUrl;
         holder.news_title.setText(title);
-        String duration = cursor.getString(cursor.getColumnIndex("TIME"));
+        String duration = cursor.getString(cursor.getColumnIndexOrThrow("TIME"));
         holder.news_duration.setText(duration);
         
         long now = System.currentTimeMillis();
@@ -152,12 +158,14 @@
 			if (Log.isWarn()){
 				Log.w(TAG, "newView", e);
 			}
+			// Returning null would only move the failure into bindView as a bare
+			// NullPointerException, so fail here with the resource error as the cause.
+			throw new IllegalStateException("newView: could not inflate list_video_item for the video list", e);
 		} catch (NoSuchFieldException e) {
 			// NoSuchFieldException is checked; sneakyThrow rethrows the same object, so the caller
 			// sees it unwrapped, and the leading throw marks this branch as ending.
 			throw VideoListCursorAdapter.<RuntimeException>sneakyThrow(e);
 		}
-		return null;
 	}
 	
 	// rethrows a checked exception without wrapping it
